The fragment base only guards against being re-attached to a different host when it is attached through the Activity overload. The Context overload wraps and injects without any such check. A fragment whose host is not an activity can therefore be attached a second time to a new host and silently keep a context wrapper built over the old one, with stale components and a leaked context. Both attach paths should reject a host that differs from the one the wrapper was built for, with the same IllegalStateException the Activity path already throws.

The class builds its FragmentContextWrapper exactly once, in initContext, from whatever super.getContext() returns at the time. After that, initContext leaves the wrapper alone, and getContext hands that wrapper out. This only works if the fragment stays on one host. The onAttach(Activity) overload enforces that with a Preconditions.checkState call. It compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The onAttach(Context) overload has no such check. It calls super, then initContext, then the injection block. When the host is an activity this is probably harmless, because the platform's onAttach(Context) most likely forwards to onAttach(Activity) during the super call, so the check runs on that route. When the host context is not an activity, nothing forwards and nothing checks. A retained instance re-attached to a second host gets initContext as a no-op, since contextWrapper is already set, and injection is skipped because injected is already true. From then on the fragment quietly hands out a wrapper whose base is the first host's context.

For example, a first attach with host context C1 finds contextWrapper null, so the wrapper is built over C1. After a detach, a second attach comes in through onAttach(Context) with C2. Today that attach completes normally and getContext returns the wrapper over C1. With the change, findActivity(contextWrapper) resolves to C1's side and findActivity(C2) resolves to C2's side. The comparison fails and the same IllegalStateException with the same message is thrown. For an ordinary activity host A attached twice, the check passes both times and behaviour is unchanged.

I want one attach sequence for both overloads rather than a second copy of the checkState line pasted into onAttach(Context). The two overloads already duplicate the initContext call and the whole injection block line for line. Adding the check to only one copy is exactly how the gap arose. So I move the check, initContext and the injection block into one private helper that takes the host context. Each overload then calls super and hands its argument to the helper. The Activity overload passes the activity, which is a Context, so it goes through the same comparison as before.

The comparison changes from findActivity(contextWrapper) == activity to findActivity(contextWrapper) == findActivity(host). For the Activity path this should be equivalent, since resolving an activity through findActivity probably yields the activity itself, the same object the old line compared against. That still has to be checked against the library, but the existing line already relies on findActivity of the wrapper returning the activity for an activity host. For a non-activity host, resolving both sides lets the comparison work on the underlying contexts instead of forcing an Activity type onto the argument.

There are edge cases in ordering. When an activity host attaches through onAttach(Context), the helper probably runs twice: once inside super via onAttach(Activity), and once directly. The second run compares the wrapper against the same activity, passes, finds initContext a no-op and skips injection because injected is already set. This keeps the existing "whichever overload comes second skips injection" behaviour documented on the field. On a first attach the wrapper is null, so the check always passes, as it does today. The check still runs before initContext, so it compares against the wrapper from the previous attach and not one just built. I also assume super.getContext() during attach is the same host context passed to onAttach, which is probably so.

The type-verifying cast to VacancyPreemptRoomFragment and the call to onAction on the ActionListener component move unchanged into the helper. VacancyPreemptRoomFragment extends this class with ElviVanBinding2 and relies only on the public surface, which keeps its shape. Both onAttach overloads stay final with the same signatures, and the helper is private. The comment on onAttach(Activity) about the wrapper never being rebuilt moves with the check onto the helper. The onAttach(Context) doc and the file-header summary of what each overload does need updating to mention the host check.

A test should attach the fragment through onAttach(Context) with one non-activity host context, detach it, re-attach with a different context, and expect IllegalStateException with the existing message. It should also confirm that attaching twice to the same activity still succeeds and calls onAction exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment Hilt support: a lazily built FragmentComponentManager, a context
  * wrapper created once by initContext, a wrapped layout inflater and the Hilt view-model factory.
- * Each onAttach overload calls super and wraps the context. Then, while injected is still false,
+ * Each onAttach overload calls super, rejects a host other than the one the wrapper was built
+ * for and wraps the context. Then, while injected is still false,
  * it sets the flag, casts the generated component to ActionListener and calls onAction. From then
  * on, getContext and onGetLayoutInflater give the fragment's code and views the wrapper rather
  * than the host context.
@@ -57,41 +58,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Throws IllegalStateException if the wrapper already belongs to a different activity,
-        // because the wrapper is built once and is never rebuilt for a new host.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContext();
-
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener component = (ActionListener) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            VacancyPreemptRoomFragment fragment = (VacancyPreemptRoomFragment) this;
-            component.onAction();
-        }
+        attachToHost(activity);
     }
 
     /**
-     * Calls super first so that super.getContext() is available when initContext wraps it.
+     * Calls super first so that super.getContext() is available when initContext wraps it, then
+     * runs the same host check as onAttach(Activity), so a host that is not an activity cannot
+     * silently reuse a wrapper built for an earlier host.
      */
     @Override
     public final void onAttach(Context context) {
 
         super.onAttach(context);
 
-        initContext();
-
-        if (!this.injected) {
-
-            this.injected = true;
-
-            ActionListener component = (ActionListener) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            VacancyPreemptRoomFragment fragment = (VacancyPreemptRoomFragment) this;
-            component.onAction();
-        }
+        attachToHost(context);
     }
 
     /**
@@ -153,4 +133,23 @@
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads. Throws IllegalStateException if the wrapper already
+     * belongs to a different host, because the wrapper is built once and is never rebuilt for a
+     * new host. Both sides are resolved through findActivity before comparing.
+     */
+    private void attachToHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        initContext();
+
+        if (!this.injected) {
+            this.injected = true;
+            ActionListener component = (ActionListener) generatedComponent();
+            // verifies the concrete fragment type before injecting
+            VacancyPreemptRoomFragment fragment = (VacancyPreemptRoomFragment) this;
+            component.onAction();
+        }
+    }
 }
